In the order history list, tapping the merchant on an order does nothing when that merchant's id starts with `cmerch_`. Nothing opens and no feedback is given, so the tap looks broken, while the same tap on any other order opens the merchant's store page.

A tap on one of these merchants should open the summary of the order it belongs to, exactly as tapping the order itself does, including how the view is attributed. These merchants must still never reach the store page. Merchant taps that open a store today, and taps on the order itself, must keep working as they do now.

The merchant handler in `buildOrderCell` wraps its whole body in `if (!merchant.id.startsWith("cmerch_"))`, and that `if` has no `else`. When the id carries the prefix, the lambda returns without posting anything to `_navigation`, so the user taps and sees no reaction. The check itself is deliberate, because it keeps those merchants away from `toMerchantStoreV2NavGraph`. What is missing is a destination for the case it rejects.

The natural destination is the order the merchant is displayed on. The order tap right above already opens it through `toOrderSummaryNavGraph` with `OrderDetailsViewMethod.ORDER_HISTORY`, so the screen and its arguments are established. The user tapped something on an order card in the history, so landing on that order's summary is an unsurprising result. It also needs no new screen and no new text.

The callback receives only the merchant, so the order id has to come from somewhere else. `buildOrderCell` takes the order as its parameter `it`, and the handlers are lambdas created inside that function, so the merchant handler can capture `it.order.id`. Each cell gets its own lambdas, which means two orders from the same merchant each open their own summary. The `also` block names its argument `cell` and the handler names its argument `merchant`, so neither of them shadows `it`. Widening the callback to pass an order id as well would change the type of a property on `OrderHistoryCell`, and capturing the value avoids that.

I considered making the merchant handler call the cell's own `orderClickCallback`. That would reuse the behaviour directly, but it would tie one handler to a mutable property that may be reassigned later, and it depends on how that property is declared. Sharing the destination is simpler. I will put the summary directions in a small private function that both handlers use, so the fallback and the order tap cannot drift apart in their arguments.

The choice between store and summary goes into a second private function, which takes the merchant id and the order id and returns `NavDirections`. Both branches then produce a value of one common type, and the handler is left with a single navigation call. This needs an import of `androidx.navigation.NavDirections`, which is the interface that generated directions implement. I declare both ids as `String`. The merchant id already has `startsWith` called on it without a safe call, and the order id is probably a non-null `String` too, which the compiler will confirm.

The prefix becomes a named constant, with a comment saying only what the code relies on: merchants with this prefix are not sent to the store page. The condition loses its negation, because the summary branch comes first, but the set of ids on each side stays the same. `startsWith` remains case-sensitive. An id that is exactly `cmerch_` also counts as prefixed, so it gets the summary as well.

Take an order with id `A100` whose merchant id is `cmerch_42`. Under the present lines `startsWith` gives true, the negated condition is false, and `_navigation` receives nothing. Under the new lines the same tap posts an `Event` holding the directions for `toOrderSummaryNavGraph("A100", OrderDetailsViewMethod.ORDER_HISTORY)`. Now take merchant id `m_7` on the same order. Both the present and the new lines post the directions for `toMerchantStoreV2NavGraph("m_7")`, and the order id plays no part in the result.

Threading should not change. The order and merchant handlers use `postValue` today, and the existing comment explains that this lets a handler run on any thread. I keep `postValue` in one private extension on `OrderHistoryViewModel` and move that explanation there, since it now covers both handlers. Setting `value` directly would introduce a main-thread requirement that these handlers do not have at present.

The new summary visits count as `ORDER_HISTORY` views, so whatever consumes that method will probably see somewhat more of them. I think this is right, because the user does open the order from the history. A separate view method would have to be defined elsewhere and would treat one screen opened from one card as two different things. I also send no tap event from the merchant handler. The file's header says that the options tap is the only handler that tracks before navigating, and that statement remains true. The header does need a sentence on where a merchant tap leads.

A test should build a cell for an order whose merchant id has the prefix, invoke `merchantClickCallback`, and check that the posted directions equal those produced by tapping that order. A second case with an ordinary merchant id should still yield the store directions for that id. It is also worth building two cells with the same prefixed merchant but different order ids, and checking that each opens its own order, because that pins down the captured id. Since the handlers post their values, the test will probably need a rule that runs main-thread work immediately.

@@ -2,12 +2,14 @@
  * Builds the list cell for one order and attaches its tap handlers, so that taps become navigation
  * events on the view model's _navigation. The cell is built from the order, the session flag in
  * the paged state, the view model's UI factory and its eligibility use case. The callbacks are
- * then set on that same instance inside apply, before it is returned. The options tap is the only
- * handler that also sends an analytics event before navigating.
+ * then set on that same instance inside apply, before it is returned. A merchant tap opens the
+ * store page, or the summary of the cell's own order when the merchant is kept off the store page.
+ * The options tap is the only handler that also sends an analytics event before navigating.
  */
 package com.soltezo.app.ui.orderHistory
 
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import com.soltezo.app.MerchantStoreV2NavGraphDirections
 import com.soltezo.app.OrderActionsNavGraphDirections
 import com.soltezo.app.analytics.events.OrderDetailsViewMethod
@@ -22,6 +24,11 @@
 import com.soltezo.app.util.isDeliveryMethodShipToHomeOrUnknown
 import kotlinx.coroutines.launch
 
+/**
+ * Merchants whose id starts with this prefix are never sent to the store page.
+ */
+private const val STORE_EXCLUDED_MERCHANT_ID_PREFIX = "cmerch_"
+
 internal fun OrderHistoryViewModel.buildOrderCell(
     it: OrderInfo,
     pagedOrdersState: GetPagedOrderHistoryUseCase.PagedOrdersState,
@@ -34,26 +41,18 @@
         isProtectEligibleUseCase = protectEligibilityUseCase,
     ).also { cell ->
         cell.apply {
-            // postValue hands the destination to the main thread, so this handler can run on any
-            // thread.
             orderClickCallback = { orderId ->
-                _navigation.postValue(
-                    Event(
-                        OrderSummaryComposeFragmentDirections.toOrderSummaryNavGraph(
-                            orderId,
-                            OrderDetailsViewMethod.ORDER_HISTORY
-                        )
+                postNavigation(orderSummaryDirections(orderId))
+            }
+            // The callback only receives the merchant, so the order id comes from the order this
+            // cell is built from.
+            merchantClickCallback = { merchant ->
+                postNavigation(
+                    merchantTapDirections(
+                        merchantId = merchant.id,
+                        orderId = it.order.id,
                     )
                 )
-            }
-            merchantClickCallback = { merchant ->
-                if (!merchant.id.startsWith("cmerch_")) {
-                    _navigation.postValue(
-                        Event(
-                            MerchantStoreV2NavGraphDirections.toMerchantStoreV2NavGraph(merchant.id)
-                        )
-                    )
-                }
             }
             // Sign-in handling is left to the view model, which receives the tapped order.
             signInCallback = { order ->
@@ -93,3 +92,30 @@
         }
     }
 }
+
+/**
+ * Destination of a tap on the merchant of an order: the merchant's store page, or the summary of
+ * that order when the merchant is kept off the store page.
+ */
+private fun merchantTapDirections(merchantId: String, orderId: String): NavDirections =
+    if (merchantId.startsWith(STORE_EXCLUDED_MERCHANT_ID_PREFIX)) {
+        orderSummaryDirections(orderId)
+    } else {
+        MerchantStoreV2NavGraphDirections.toMerchantStoreV2NavGraph(merchantId)
+    }
+
+/**
+ * Destination showing the summary of one order, attributed to the order history.
+ */
+private fun orderSummaryDirections(orderId: String): NavDirections =
+    OrderSummaryComposeFragmentDirections.toOrderSummaryNavGraph(
+        orderId,
+        OrderDetailsViewMethod.ORDER_HISTORY
+    )
+
+/**
+ * postValue hands the destination to the main thread, so handlers can call this on any thread.
+ */
+private fun OrderHistoryViewModel.postNavigation(directions: NavDirections) {
+    _navigation.postValue(Event(directions))
+}
